Once a registration or password reset request has been started through this class, nothing can stop it. If the user leaves the screen while the request is still running, its result is still delivered to a callback that belongs to a screen nobody is looking at. The owner of the API object should be able to cancel all of its unfinished requests in one call, after which their callbacks stay silent. The object should remain usable for new requests afterwards, finished requests should not be retained, and callers who never cancel should notice no difference.

Both register and findPassword build an observable, move the work to the io scheduler, bring the result back to the main thread and subscribe a CallbackObserver. Subscribing with an Observer returns nothing, and the comment in register already admits that the caller gets no handle for cancelling. The methods return void as well, so the means of stopping a request is lost as soon as it starts. That hurts here because these two calls usually sit behind a form the user can back out of while waiting.

The obvious answer would be to return a Disposable from each method, but both implement contract interfaces with void signatures, and changing those reaches beyond this class. Keeping the handles inside the object and offering one public method, cancelRequests, leaves the existing signatures alone. The cost is that cancelling is per object rather than per request. For a screen that owns its own API object, that is probably the granularity it wants anyway. Code that holds the object only through one of the contract types has to keep a reference of the concrete type to reach the new method.

I also consider ending the stream with takeUntil on a subject. That would send a completion to CallbackObserver, and a cancelled request should not look like one that completed. Disposing the subscription is quieter: neither a result, nor an error, nor a completion goes downstream. The consequence for callers is that a progress indicator they show has to be cleared by them when they cancel, because no callback will do it.

Where the handle is captured matters. If I take it before observeOn, I only hold the upstream side, and a result already queued for the main thread could still reach the callback after a cancel. So the capture goes after both observeOn and subscribeOn, where the disposable covers the scheduled io work and the main thread delivery together. At that point doOnSubscribe also runs synchronously on the calling thread, so the request is cancellable by the time register or findPassword returns.

Holding handles creates a retention problem of its own. A finished subscription still references its observer, and through it probably the caller's callback, so an object that only ever collected handles would keep old callbacks alive. Each request therefore needs to leave the collection when it ends. Since the end handler has to name the same handle that was registered, I give each request its own SerialDisposable, put the real disposable into it on subscription, and delete it from the CompositeDisposable in doFinally. Using delete rather than remove means nothing is disposed just because it finished.

Take findPassword called with "m", "1234" and "p", with the user leaving before the server answers. Today the answer arrives and the callback is invoked regardless. With the change, calling cancelRequests on the main thread before delivery means the callback hears nothing. If instead the request finishes normally, the callback gets the same result as now, the collection goes from one entry back to zero, and a later cancelRequests finds nothing to do.

A few edges need care. I use clear rather than dispose on the CompositeDisposable, because a disposed composite would immediately cancel everything added later, and the user may well come back and try again. Calling cancel from inside a callback is fine: the entry is taken out by clear, so it does not matter that doFinally may not run afterwards. Calling it from a background thread can race with a delivery already under way on the main thread, so the method comment ties the promise to the main thread. It also has to say that cancelling undoes nothing on the server: an account may already exist even though the app never hears about it.

The same tracking is needed in both methods, so it belongs in a single ObservableTransformer applied through compose, leaving each chain one step longer. I write the handlers as anonymous classes, so the change does not depend on the project's Java language level. The request method names, version, timestamp and parameters stay exactly as they are. The header comment and the remark about having no cancel handle both stop being accurate, so they change too.

Tests should replace the schedulers with controllable ones and pin four things: an uncancelled request still delivers its result, a cancelled one delivers nothing even when its result is already waiting for the main thread, one cancel covers a register and a findPassword running at once, and a request started after a cancel still completes. Checking that finished requests are dropped is harder from outside, though a weak reference to the callback could probably show it.

@@ -4,7 +4,8 @@
  * RequestParams and encodes them with toReqString. The call goes to ZYApiService.register with a
  * JZSProductV4 method name, version "4" and a millisecond timestamp. The request runs on the io
  * scheduler, and the ZYRegisterBean result is delivered to the callback on the main thread through
- * CallbackObserver.
+ * CallbackObserver, unless cancelRequests is called first, which drops every unfinished request this
+ * object has started.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -18,7 +19,14 @@
 import com.zalronix.zybuilder.service.RegisterContract.FindPasswordApi;
 import com.zalronix.zybuilder.service.RegisterContract.RegisterApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +34,9 @@
  * register and return ZYRegisterBean.
  */
 public class RegisterApiImpl implements RegisterApi, FindPasswordApi{
+
+    // Requests started by this object that have not finished yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void register(String LikeClassId, String Mobile, String JiaoYanMa, String PassWord, String LoginTypeId, String Modal, String OpenType, String OpenId, String quDaoBao, ResultCallback<ZYRegisterBean> callback) {
@@ -44,13 +55,14 @@
         requestParams.put("LikeClassId", LikeClassId);// 喜欢的课程
         requestParams.put("AppId", AppConfig.APP_ID);
         String paramStr = requestParams.toReqString(requestParams);
-        // subscribe with an Observer returns nothing, so this method gives the caller no handle
-        // for cancelling the request once it has started.
+        // subscribe with an Observer returns nothing, so cancellable keeps the handle that
+        // cancelRequests needs. It comes after observeOn so that it also covers delivery.
         ApiServiceFactory.getInstance("https://api.service.example/api/")
                 .create(ZYApiService.class)
                 .register("JianZaoApiYiJianCopy.JZSProductV4.Register", "4", String.valueOf(System.currentTimeMillis()), paramStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(cancellable())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -73,6 +85,43 @@
                 .register("JianZaoApiYiJianCopy.JZSProductV4.FindPassWord", "4", String.valueOf(System.currentTimeMillis()), paramStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(cancellable())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Cancels every unfinished register and findPassword request started by this object. When this
+     * is called on the main thread, their callbacks are not invoked afterwards. Nothing the server
+     * has already done is undone, and new requests can still be started.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Keeps a request in requests from subscription until it finishes, so that finished requests
+     * do not hold on to their callbacks.
+     */
+    private ObservableTransformer<ZYRegisterBean, ZYRegisterBean> cancellable() {
+        return new ObservableTransformer<ZYRegisterBean, ZYRegisterBean>() {
+            @Override
+            public Observable<ZYRegisterBean> apply(Observable<ZYRegisterBean> upstream) {
+                final SerialDisposable request = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                request.set(disposable);
+                                requests.add(request);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                requests.delete(request);
+                            }
+                        });
+            }
+        };
+    }
 }
